The outbound call screen loses call updates that arrive before its view has been set up. If the audio route, the list of available routes, the call information or the end of the call is reported that early, the report is silently dropped. The screen then shows outdated state until the next report, and an early call end may never appear at all. Whatever was reported before setup should take effect as soon as the screen is ready, with the latest value winning. Updates that arrive after setup must behave as they do today.

The three callbacks onAudioRouteChanged, onAvailableAudioRoutesChanged and onCallEnded each consist of one safe call on viewModel. The comment on that field says the consequence openly: the field stays null until onViewCreated, and the callbacks do nothing before then. A safe call on a null receiver evaluates to null and forgets the argument. Nothing records that a report came in, so nothing can be made up for later. That is the cause of the problem.

The three kinds of report do not hurt equally. A lost route or route list is corrected by the next change, but a call whose route never changes again may not produce one. A lost call end is worse, because the end of a call probably comes only once. If the call fails while the fragment is still being set up, showOverrideStatus is never called, and the screen keeps presenting the call as if it were still in progress.

onCallInfoUpdated has the same gap in a slightly different form. It carries no argument and reads everything from callState, copying the mute state and the routes into the view model. If it runs too early, its writes into the view model are skipped. The information itself is not lost, though, because callState can be read again once the view model exists. For this callback I therefore need to store nothing and only have to run it once more after setup.

For the other three I keep the last argument while viewModel is null: one nullable AudioRoute, one nullable list and one nullable Boolean for the isInbound flag of an ended call. Null means that nothing has been reported. This matters for the Boolean in particular, because false is a valid report of an outbound call that has ended and must not be mistaken for silence. A single slot per kind is enough, since a second early route makes the first one obsolete.

I considered creating the view model earlier, so that it would exist before any callback. Its factory takes boxId, number, name and ownNumberOrLabel from the base class, and I would have to check when those are set. Moving the creation would also change the order of setup for every call, not only for the rare early report. A general queue of pending lambdas would work as well, but it would replay obsolete routes one after another. Plain fields avoid that.

The replay belongs in onViewCreated directly after viewModel.initialize(requireContext()). The view model is assigned by then, and whatever initialize sets up cannot overwrite the delivered values afterwards. Replaying before initialize would risk exactly that, because initialize probably establishes starting values.

The order inside the replay matters too. The available routes go first and the chosen route second, which is the order onCallInfoUpdated probably uses when it copies from callState. After that I call onCallInfoUpdated itself. If callState is present by then, it holds the current state of the call and may be newer than a stored callback argument, so it should win. If callState is still null, the method does nothing and the stored values stand. The call end goes last, so the override status is applied on top of everything else.

Take an early onCallEnded(false). Today viewModel is null, the safe call yields null, and the false is gone once the method returns. With the stored field, earlyCallEnded becomes false, and onViewCreated later calls viewModel.showOverrideStatus(context, false). Now take two early route reports, first the earpiece and then the speaker. Today both disappear, whereas afterwards only the speaker reaches setAudioRoute, unless callState already reports something more recent. A report that arrives when viewModel is set takes the direct path in both cases, with the same arguments as before.

Each stored value is cleared once it has been delivered. If the view is created a second time for the same fragment, an old route must not be applied over a newer one, and an old call end must not be announced again. Once viewModel is set the callbacks no longer write to these fields, so they stay empty from then on. The field comment and the file's opening comment both need to follow, because the claim that early callbacks do nothing stops being true.

A test should invoke each of the three callbacks before onViewCreated and check that the view model receives the value afterwards. It should use false for isInbound, so that a check for true instead of non-null would be caught. A second case should report two routes and expect the later one. A third should provide a callState whose route differs from the stored one and expect the route from callState to be the last one set. Finally, running the setup twice should deliver an early call end only once.

@@ -1,7 +1,8 @@
 /*
  * Runs the outbound-call screen. It inflates the call layout with data binding and creates a
  * CallViewModel in OUTBOUND mode from the base class's box, number, name and own-number values.
- * Base-class callbacks for audio routes, call end and call info updates feed that view model. Its
+ * Base-class callbacks for audio routes, call end and call info updates feed that view model, and
+ * those that arrive before it exists take effect once the view has been set up. Its
  * LiveData observers push the mute flag and route choice back to callState, switch proximity
  * screen-off and request Bluetooth permission. The single action button hangs up and finishes the
  * activity, and a main-thread handler fades the animated view shortly after setup.
@@ -46,23 +47,48 @@
      */
     private val handler = MainThreadExecutor.newMainHandler()
     /**
-     * It stays null until onViewCreated, so the callbacks above use safe calls and do nothing
-     * before then.
+     * It stays null until onViewCreated. The callbacks below keep what they are told before then
+     * in the early* fields.
      */
     private var viewModel: CallViewModel? = null
+    /**
+     * These hold the latest values reported while viewModel was null; null means nothing was
+     * reported. deliverEarlyCallbacks hands them over and clears them.
+     */
+    private var earlyAudioRoute: AudioRoute? = null
+    private var earlyAvailableAudioRoutes: List<AudioRoute>? = null
+    /**
+     * The isInbound value of a call that ended early, so false is a report as well.
+     */
+    private var earlyCallEnded: Boolean? = null
     override val callController: CallViewModel?
         get() = viewModel
 
     override fun onAudioRouteChanged(audioRoute: AudioRoute) {
-        viewModel?.setAudioRoute(audioRoute)
+        val viewModel = this.viewModel
+        if (null == viewModel) {
+            this.earlyAudioRoute = audioRoute
+        } else {
+            viewModel.setAudioRoute(audioRoute)
+        }
     }
 
     override fun onAvailableAudioRoutesChanged(availableAudioRoutes: List<AudioRoute>) {
-        viewModel?.setAvailableAudioRoutes(availableAudioRoutes)
+        val viewModel = this.viewModel
+        if (null == viewModel) {
+            this.earlyAvailableAudioRoutes = availableAudioRoutes
+        } else {
+            viewModel.setAvailableAudioRoutes(availableAudioRoutes)
+        }
     }
 
     override fun onCallEnded(isInbound: Boolean) {
-        viewModel?.showOverrideStatus(context, isInbound)
+        val viewModel = this.viewModel
+        if (null == viewModel) {
+            this.earlyCallEnded = isInbound
+        } else {
+            viewModel.showOverrideStatus(context, isInbound)
+        }
     }
 
     override fun onCreateView(
@@ -125,6 +151,8 @@
         }
 
         viewModel.initialize(requireContext())
+        // This comes after initialize so that the delivered values are not overwritten by it.
+        deliverEarlyCallbacks(viewModel)
 
         // Hanging up also finishes the hosting activity, so this screen is left with the call.
         this.binding.actionsLayout.actionButton.setOnClickListener {
@@ -133,6 +161,22 @@
         }
 
         animateCallButtons()
+    }
+
+    /**
+     * Hands over what was reported before the view model existed. The current callState may be
+     * newer than the stored routes, so it is applied after them; the call end comes last.
+     */
+    private fun deliverEarlyCallbacks(viewModel: CallViewModel) {
+        this.earlyAvailableAudioRoutes?.let { viewModel.setAvailableAudioRoutes(it) }
+        this.earlyAudioRoute?.let { viewModel.setAudioRoute(it) }
+        onCallInfoUpdated()
+        this.earlyCallEnded?.let { viewModel.showOverrideStatus(context, it) }
+
+        // Cleared so that a view created again does not receive outdated values.
+        this.earlyAvailableAudioRoutes = null
+        this.earlyAudioRoute = null
+        this.earlyCallEnded = null
     }
 
     override fun onCallInfoUpdated() {
